The system message test repeats the same steps in several places. The login phone number and password are typed out more than once. Each test builds its own content page intent and casts its own list view. Both tests spell out the same "rows after the header" wait, differing only in the threshold. The order detail activity and the shadow helper appear as long fully qualified names. Adding a third scenario would mean copying all of this again. The test should state each of these steps once so the two tests read as their scenarios, with every check exactly as strict as today.

The test class logs a user in through the real login page in its setup and then runs two scenarios against the system message list. Setup registers "13800000003" with the MD5 of "abc123", adds a message for that same number, and types both values into the login fields. The phone number appears three times and the password twice. If someone changes the test account in one place and not the others, setup registers one user and logs in as another. The wait for a token would then fail, and nothing in the code would point at the mismatch. Two private constants, PHONE and PASSWORD, make them one value each. The comment about the password being registered as its MD5 while the page gets the plain text stays true, because StringUtils.MD5(PASSWORD) and setText(PASSWORD) still differ in exactly that way.

The second piece of duplication is how a content page is opened. Setup builds an Intent for ContentActivity, puts the fragment's class name under "key.class", and calls Screens.open(ContentActivity.class, intent).get(). The paid order test repeats the same three lines with SysMsgFragment instead of LoginFragment. The push test opens the page from an intent that SysMsgUtils built, so it only shares the last call. I want two helpers. openPage takes a ready intent and opens it. openContent takes a fragment class, builds the intent and calls openPage. That keeps the push test honest: it still asserts that the intent from getIntentBeforeJump names SysMsgFragment, and it still opens that exact intent rather than one the test builds itself. Both helpers declare throws Exception, as the test methods already do.

Third, both tests cast findViewById(R.id.listView) to ListView and then wait on the same expression, list.getAdapter().getCount() - list.getHeaderViewsCount(), compared against a threshold. Only the threshold differs: greater than 0 in the push test, greater than 2 in the paid order test. I pull the subtraction into messageRows, the cast into messageList, and the wrapped wait into waitForMoreMessagesThan(list, count). That helper asserts BuyerServer.waitFor(() -> messageRows(list) > count). The comparison stays strictly greater than, and each call site passes the number it uses today, so neither check gets looser.

As an example, take a list with one header view whose adapter reports 4 items. Today the paid order test computes 4 - 1 = 3, and 3 > 2 holds. The new helper computes messageRows as 3 and asks 3 > 2, which also holds. With an adapter count of 3, today's expression gives 2 > 2, which is false, so waitFor keeps polling and eventually fails. The helper gives the same 2 and the same false. For the push test, an adapter holding only the header gives 0 > 0, false in both forms, and a second item gives 1 > 0, true in both.

The comment "The header row takes position 0." explains the subtraction, so it moves onto messageRows, where the subtraction now lives. The comment "newest first: the payment message, under the header row" stays in the paid order test above the call with 2, because it explains that scenario's expectation.

I considered making the wait helper take the page instead of the list. The paid order test still needs the list afterwards for performItemClick and getAdapter().getView(1, null, list), and it needs the page for shadowOf. Returning or passing the ListView keeps both usable, so messageList stays separate from the wait. In the push test the page itself is not needed after opening, so that test can pass the opened page straight into messageList.

I also considered a helper for reading the stored token. Setup reads it with the login activity as context, and the paid order test reads it with the application. Those probably resolve to the same preferences, but merging them would change which context setup passes. That is a behaviour question rather than duplication, so I leave both reads as they are.

The last awkwardness is the fully qualified org.robolectric.Shadows and com.calrezo.buyer.order.activitys.OrderDetailActivity inside the paid order test. Every other class in the file is imported, so I add these two imports, placed in the existing order, and use the short names. The assertions compare the same class name and the same "order_id_key" extra against sn.

Nothing outside this test class calls into it, and the test method names and the setup and teardown names stay unchanged, so the runner picks up the same two tests with the same lifecycle. The helpers are private static and only use what the file already calls: Screens, BuyerServer.waitFor, RuntimeEnvironment and R.id.listView. The lambda inside waitForMoreMessagesThan captures method parameters, which are effectively final, so it compiles the same way the old final locals did.

In the paid order test, list and page no longer need the final modifier, because no lambda captures them there any more. The lambda lives in the helper. What the tests pin down is unchanged. Setup must end with a non-empty token. The push intent must name SysMsgFragment, and its list must show at least one message below the header. After paying, the list must show more than two messages below the header, and tapping position 1 must start OrderDetailActivity carrying the paid order's number. A third scenario now needs only openContent, messageList and one waitForMoreMessagesThan call.

@@ -20,6 +20,7 @@
 import com.calrezo.buyer.common.utils.SharePreferenceUtils;
 import com.calrezo.buyer.common.utils.StringUtils;
 import com.calrezo.buyer.common.utils.SysMsgUtils;
+import com.calrezo.buyer.order.activitys.OrderDetailActivity;
 import com.calrezo.buyer.personal.fragment.LoginFragment;
 import com.calrezo.eabuyer.Screens;
 import com.calrezo.eacommonframework.push.model.TargetCondition;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowView;
 
 import stubserver.StubServer;
@@ -38,19 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgFragmentTest {
 
+    private static final String PHONE = "13800000003";
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void loggedInWithAMessage() throws Exception {
         BuyerServer.start();
         // The password is registered as its MD5, while the login page is given the plain text
         // below.
-        BuyerServer.registerUser("13800000003", StringUtils.MD5("abc123"));
+        BuyerServer.registerUser(PHONE, StringUtils.MD5(PASSWORD));
         // The added message gives the list at least one message for the push test.
-        StubServer.addMessage("13800000003", "通知", "您的订单已发货");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        intent.putExtra("key.class", LoginFragment.class.getName());
-        final ContentActivity login = Screens.open(ContentActivity.class, intent).get();
-        ((EditText) login.findViewById(R.id.phone_cet)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.pwd_cet)).setText("abc123");
+        StubServer.addMessage(PHONE, "通知", "您的订单已发货");
+        final ContentActivity login = openContent(LoginFragment.class);
+        ((EditText) login.findViewById(R.id.phone_cet)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.pwd_cet)).setText(PASSWORD);
         ShadowView.clickOn(login.findViewById(R.id.login_tv));
         // An empty token string means login has not finished, so setup waits until a non-empty
         // token is stored.
@@ -62,6 +65,30 @@
         Screens.closeAll();
     }
 
+    private static ContentActivity openPage(Intent intent) throws Exception {
+        return Screens.open(ContentActivity.class, intent).get();
+    }
+
+    /** Opens a ContentActivity hosting the given fragment under "key.class". */
+    private static ContentActivity openContent(Class<?> fragment) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+        intent.putExtra("key.class", fragment.getName());
+        return openPage(intent);
+    }
+
+    private static ListView messageList(ContentActivity page) {
+        return (ListView) page.findViewById(R.id.listView);
+    }
+
+    /** The header row takes position 0, so it is left out of the message rows. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static void waitForMoreMessagesThan(ListView list, int count) {
+        assertTrue(BuyerServer.waitFor(() -> messageRows(list) > count));
+    }
+
     @Test
     public void pushTarget1016ListsMyMessages() throws Exception {
         TargetCondition target = new TargetCondition();
@@ -71,10 +98,8 @@
         // before it is opened.
         Intent intent = SysMsgUtils.getIntentBeforeJump(RuntimeEnvironment.getApplication(), target);
         assertEquals(SysMsgFragment.class.getName(), intent.getStringExtra("key.class"));
-        final ContentActivity page = Screens.open(ContentActivity.class, intent).get();
-        final ListView list = (ListView) page.findViewById(R.id.listView);
-        // The header row takes position 0.
-        assertTrue(BuyerServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() > 0));
+        ListView list = messageList(openPage(intent));
+        waitForMoreMessagesThan(list, 0);
     }
 
     @Test
@@ -84,19 +109,17 @@
         String sn = BuyerServer.order(SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token"), "902");
         // After the order is paid, the list is expected to hold a payment message for it.
         StubServer.pay(sn);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        intent.putExtra("key.class", SysMsgFragment.class.getName());
-        final ContentActivity page = Screens.open(ContentActivity.class, intent).get();
-        final ListView list = (ListView) page.findViewById(R.id.listView);
+        ContentActivity page = openContent(SysMsgFragment.class);
+        ListView list = messageList(page);
         // newest first: the payment message, under the header row
-        assertTrue(BuyerServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() > 2));
+        waitForMoreMessagesThan(list, 2);
         // Position 1 is the first row after the header at 0, which is the newest message; the same
         // value is passed as the row id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Tapping the message starts OrderDetailActivity, whose intent is read from the shadow of
         // the page.
-        Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(com.calrezo.buyer.order.activitys.OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // order_id_key must carry the number of the order that was paid.
         assertEquals(sn, next.getStringExtra("order_id_key"));
     }
